The house share dialog looks up the house to share again from the adapter's list on every button press, by stored position only. If the list is refreshed or shortened while the dialog is open, a press either crashes with an index error or quietly shares a different house under the user's name and phone. A press should only ever act on the house the dialog was opened for. If that house is no longer at that position, the press should do nothing.

Each of the four handlers works from clickListener.position. The circle and WeChat handlers hand a permission listener wrapping this object to PermissionUtil. pictureClick calls adapter.datas.get(position) several times to fill a PostDialog. linkClick passes adapter.datas.get(position) to getShareLink. Nothing records which entry the dialog was opened for. Any change to datas in the meantime therefore shows up at click time. A shorter list throws IndexOutOfBoundsException, as the field comment admits. A list of the same length or longer silently yields whatever entry now sits at that index.

Take datas = [A, B, C] with the dialog opened at position 2, and a refresh that replaces the list with [D, E]. Today pictureClick throws IndexOutOfBoundsException from datas.get(2). If the refresh gives [D, E, F] instead, pictureClick builds a poster titled with F's name and linkClick asks for F's share link. Either way the user shares a house they never picked. With the change, both presses return without doing anything, because index 2 no longer holds A's successor... more precisely, it no longer holds C, the entry captured at construction.

The fix captures the entry in the constructor as an Object. It stores null if the position is already out of range, so the constructor itself never throws. A small check, isEntryCurrent, verifies three things: position is within 0 and datas.size(), the entry is non-null, and datas.get(position) is the same reference. Each of the four click methods returns early when the check fails. I compare by identity rather than equals because the question is whether this exact item is still in place. A refreshed copy of the same house could be equal in content and still come from a different load. Sharing it would probably be harmless, but identity is the stricter and simpler rule, and I don't need to know the element type.

I also considered making the handlers use the captured entry directly instead of re-reading datas. That would keep picture and link working after a refresh. However, the circle and WeChat permission listeners read datas.get(position) themselves in their callbacks, and they have to keep compiling and behaving as they do. Switching only half the paths would leave two different notions of "the house" in one dialog. Ignoring stale presses treats all four buttons the same way. The permission listeners can still see a change that happens while the permission prompt is up. That is a narrower window, and it probably belongs in those classes.

In pictureClick the early return also means grennHookDialog is left untouched when the press is ignored, so no empty or wrong poster replaces it. The class comment and the field comment both describe the old re-lookup, and the field comment also the index exception, so both need rewording. The WeChat comment about differing only in the callback stays true.

A test should build the listener over [A, B, C] at position 2. It should check that pictureClick and linkClick act on C while the list is unchanged. It should then swap the list for [D, E] and for [D, E, F] and check that neither method throws nor calls getShareLink. Finally it should confirm that circleOfFriendsClick and wechatClick never reach PermissionUtil in the stale cases.

@@ -1,6 +1,7 @@
 /*
  * Answers the four buttons of a house share dialog for the entry at clickListener.position in the
- * adapter's datas list, which is looked up again on every click. Friends-circle and WeChat first
+ * adapter's datas list. That entry is captured when the dialog opens, and a click does nothing once
+ * datas no longer holds that same entry at that position. Friends-circle and WeChat first
  * go through PermissionUtil for READ_PHONE_STATE, with a permission listener that wraps this
  * object. Picture builds a PostDialog poster into the adapter's grennHookDialog and shows it. Link
  * asks the adapter for a share link of that entry.
@@ -19,28 +20,51 @@
 
 class HouseShareDialogListener implements BuildingInfoShareDialog.DiaClickListener {
    /**
-    * Gives access to the adapter and the position. The entry is read from adapter.datas at click
-    * time, so if the list has shrunk since, get throws IndexOutOfBoundsException.
+    * Gives access to the adapter and the position.
     */
    final HouseShareClickListener clickListener;
+   /**
+    * The entry at clickListener.position when the dialog was opened, or null if the position was
+    * already out of range. Clicks are ignored once adapter.datas no longer holds it there.
+    */
+   final Object entry;
 
    HouseShareDialogListener(HouseShareClickListener clickListener) {
       this.clickListener = clickListener;
+      int position = clickListener.position;
+      this.entry = position >= 0 && position < clickListener.adapter.datas.size() ? clickListener.adapter.datas.get(position) : null;
+   }
+
+   /**
+    * Whether adapter.datas still holds the very entry the dialog was opened for at the same position.
+    */
+   boolean isEntryCurrent() {
+      int position = this.clickListener.position;
+      return this.entry != null && position >= 0 && position < this.clickListener.adapter.datas.size() && this.clickListener.adapter.datas.get(position) == this.entry;
    }
 
    @SuppressLint({"StringFormatInvalid"})
    public void circleOfFriendsClick() {
+      if (!this.isEntryCurrent()) {
+         return;
+      }
       // ctx must be an Activity or the cast throws. The texts are two triples of message, positive
       // and negative button, and each message is formatted with the app name.
       PermissionUtil.getInstance().checkAndRequestPermissions((Activity)this.clickListener.adapter.ctx, new String[]{"android.permission.READ_PHONE_STATE"}, new HouseCircleSharePermissionListener(this), String.format(this.clickListener.adapter.ctx.getString(R.string.please_allow_read_phone_state_permission), this.clickListener.adapter.ctx.getString(R.string.app_name)), this.clickListener.adapter.ctx.getString(R.string.ok4), this.clickListener.adapter.ctx.getString(R.string.no), String.format(this.clickListener.adapter.ctx.getString(R.string.request_read_phone_state_permission), this.clickListener.adapter.ctx.getString(R.string.app_name)), this.clickListener.adapter.ctx.getString(R.string.ok3), this.clickListener.adapter.ctx.getString(R.string.no));
    }
 
    public void wechatClick() {
+      if (!this.isEntryCurrent()) {
+         return;
+      }
       // Differs from circleOfFriendsClick only in the callback.
       PermissionUtil.getInstance().checkAndRequestPermissions((Activity)this.clickListener.adapter.ctx, new String[]{"android.permission.READ_PHONE_STATE"}, new HouseChatSharePermissionListener(this), String.format(this.clickListener.adapter.ctx.getString(R.string.please_allow_read_phone_state_permission), this.clickListener.adapter.ctx.getString(R.string.app_name)), this.clickListener.adapter.ctx.getString(R.string.ok4), this.clickListener.adapter.ctx.getString(R.string.no), String.format(this.clickListener.adapter.ctx.getString(R.string.request_read_phone_state_permission), this.clickListener.adapter.ctx.getString(R.string.app_name)), this.clickListener.adapter.ctx.getString(R.string.ok3), this.clickListener.adapter.ctx.getString(R.string.no));
    }
 
    public void pictureClick() {
+      if (!this.isEntryCurrent()) {
+         return;
+      }
       // The title prefers getShowAreaName when it is non-empty; an empty show name falls back to
       // getAreaname. Name and phone become empty strings when User.getUser() is null.
       this.clickListener.adapter.grennHookDialog = new PostDialog(this.clickListener.adapter.ctx, StringUtil.isNotNullOrEmpty(this.clickListener.adapter.datas.get(this.clickListener.position).getShowAreaName()) ? this.clickListener.adapter.datas.get(this.clickListener.position).getShowAreaName() : this.clickListener.adapter.datas.get(this.clickListener.position).getAreaname(), this.clickListener.adapter.datas.get(this.clickListener.position).getCity(), "", this.clickListener.adapter.datas.get(this.clickListener.position).getAveragePrice(), "", User.getUser() != null ? User.getUser().getName() : "", User.getUser() != null ? User.getUser().getHandTel() : "", new HousePosterDialogListener(this));
@@ -48,6 +72,9 @@
    }
 
    public void linkClick() {
+      if (!this.isEntryCurrent()) {
+         return;
+      }
       // 3 is passed through to getShareLink unchanged.
       this.clickListener.adapter.getShareLink(this.clickListener.adapter.datas.get(this.clickListener.position), 3);
    }
